On phones the thumbnails gallery always shows four columns, so on a narrow screen each image is small and the user has no way to enlarge it without opening it. Please let phone users spread two fingers on the grid to get fewer, larger thumbnails, down to two columns, and pinch to go back, up to today's four. A pinch must not open a thumbnail or trigger a refresh. The chosen column count should survive a rotation, while a newly opened gallery still starts with four. The TV layout keeps its six columns and gets no gesture.

The column count is decided once, in onCreate: GridLayoutManager gets 6 on TV and the literal 4 otherwise. Nothing around that choice reads a user preference or saved state, so a phone gallery has four columns for as long as the screen lives. On a screen 360 dp wide that leaves at most 90 dp per thumbnail, which is little for judging an image before opening it. The need is a user-controlled count on phones, with four still the starting point.

I can change spanCount on the existing GridLayoutManager instead of installing a new one. That matters because other code probably holds on to this instance: ThumbnailsPaginationCallback is what calls loadMoreThumbnails, and it most likely works out the scroll position from the layout manager it was given. Replacing the manager would risk leaving it with a stale object. The spanCount setter requests a new layout by itself, so the adapter needs no notification.

The range is 2 to 4, and the upper end is deliberate. pageSize is "48", so four columns give 12 rows for a full first page. Five or six columns would give 10 or 8 shorter rows, and on a tall portrait screen these might no longer overflow the grid. Since further pages are requested from a scroll callback, a grid that cannot scroll could get stuck on its first page. Going below four only makes the content longer, so paging is safe there. A menu item would be the other obvious control, but it needs new resources and is less direct than the gesture people already use on images.

For the gesture I use ScaleGestureDetector, fed from an item touch listener on the RecyclerView. Overriding dispatchTouchEvent in the activity would also see the events, but I would then have to cancel the pressed thumbnail by hand. With the item touch listener, returning true from onInterceptTouchEvent while the detector is in progress makes the RecyclerView cancel the child's touch and its own scrolling, so lifting the fingers does not count as a click. I also ask the parent not to intercept during the pinch, because the swipe-to-refresh container could otherwise take a downward-moving finger at the top of the list as a pull. I turn off quick scale, since a double tap followed by a drag is not what is asked for. That property needs API 19, so the module's minimum SDK should be checked.

The step logic relies on how the detector treats the result of onScale. Returning false keeps the reference span, so slow movement accumulates; returning true restarts the factor from the current span. Suppose the fingers start 200 px apart on a four-column grid. Today the grid stays at 4 whatever they do. With the new code, 220 px gives a factor of 1.1, which is below 1.25, so nothing changes. At 260 px the factor is 1.3 and the grid goes to 3 columns. The reference is now 260 px, so reaching 330 px gives about 1.27 and the grid goes to 2.

At the limits the value is clamped with coerceIn. Pinching inwards at four columns, say to a factor of 0.75, computes 5 and ends up at 4. onScale still returns true there, so the reference span moves along and a later spread responds at once instead of first having to undo the overshoot.

The count lives in the phoneColumns field and is written in onSaveInstanceState, then read back before the layout manager is built. Without a saved bundle it is PHONE_COLUMNS, so a fresh gallery still opens with 4. I keep it apart from the live spanCount so that a TV grid's 6 can never be saved and later restored into a phone grid. The TV branch keeps its literal 6 and never registers the listener.

A test should pin down that a fresh phone launch has a spanCount of 4, that factors of 1.3 and 1.1 give 3 and 4 respectively, that the count never leaves the range 2 to 4, and that recreating the activity keeps a count of 2. It should also check that a pinch starting on a thumbnail does not open it, and that TV mode still has 6. One thing still has to be checked by eye: whether the item layout and the loaded image size look right in wider cells, as the adapter may have been tuned for four columns.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -75,8 +77,17 @@
      */
     @JvmField
     val pageSize = "48"
+    /**
+     * Column count of the phone grid, changed by pinching and kept across recreation.
+     */
+    private var phoneColumns = PHONE_COLUMNS
 
     companion object {
+        private const val STATE_PHONE_COLUMNS = "phoneColumns"
+        private const val MIN_PHONE_COLUMNS = 2
+        // Also the upper limit: with more columns one page might not fill a tall screen, and
+        // further pages are only requested by scrolling.
+        private const val PHONE_COLUMNS = 4
 
         /**
          * Posting to the RecyclerView queues the runnable on the main thread after the current
@@ -124,15 +135,19 @@
         }
         findViewById<ProgressBar>(ResourceIds.pb_loading_count).visibility =View.GONE
         thumbnailsPresenter = ThumbnailsPresenter(this)
-        // TV layout uses 6 columns and phone uses 4; the same check also picks the layout resource
-        // and the adapter's mode.
+        phoneColumns = savedInstanceState?.getInt(STATE_PHONE_COLUMNS, PHONE_COLUMNS) ?: PHONE_COLUMNS
+        // TV layout uses 6 columns and phone uses phoneColumns; the same check also picks the
+        // layout resource and the adapter's mode.
         val layoutManager =
             if (isTvMode()) {
                 GridLayoutManager(this, 6)
             } else {
-                GridLayoutManager(this, 4)
+                GridLayoutManager(this, phoneColumns)
             }
         findViewById<RecyclerView>(ResourceIds.rv_images).layoutManager = layoutManager
+        if (!isTvMode()) {
+            setUpColumnPinch(layoutManager)
+        }
         imageGalleryAdapter = ThumbnailsGalleryAdapter(isTvMode(), this, applicationContext, ArrayList())
         imageGalleryAdapter.setHasStableIds(true)
         findViewById<RecyclerView>(ResourceIds.rv_images).adapter = imageGalleryAdapter
@@ -160,6 +175,45 @@
         loadPage()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHONE_COLUMNS, phoneColumns)
+    }
+
+    /**
+     * Spreading two fingers on the grid removes a column and pinching adds one back.
+     */
+    private fun setUpColumnPinch(layoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= 1.25f -> phoneColumns - 1
+                    detector.scaleFactor <= 0.8f -> phoneColumns + 1
+                    // Not handled yet, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                phoneColumns = columns.coerceIn(MIN_PHONE_COLUMNS, PHONE_COLUMNS)
+                layoutManager.spanCount = phoneColumns
+                return true
+            }
+        })
+        pinchDetector.isQuickScaleEnabled = false
+        findViewById<RecyclerView>(ResourceIds.rv_images).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if (pinchDetector.isInProgress) {
+                    // Keeps swipe refresh from taking over the pinch.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
 
     override fun onDestroy() {
         // Drops the shared model instance before teardown, so this gallery's images are not kept
